The release form's title paragraph holds the title, the offered tags with their selection, the anonymity flag and the location, but it gives callers almost no help with the tags or with deciding whether the form is complete. Restoring a saved selection means walking the list by index and flipping entries by hand, and every screen has to work out on its own whether a release may go ahead. The entity should be able to apply a selection given as tag names, select or clear a single tag by name, and count the selected tags. It should also say whether the title and tag choices are complete enough to release.

The entity today stores the list of offered tags as ReleaseNewsTagEntity objects, each with a tag string and a selected flag. Reading the selection back is covered: getSelectedTags walks getTags and collects the strings of the selected entries in list order. Writing a selection is not covered beyond replacing the whole list with setTags. The release-video presenter works around this by reaching into getTags().get(position) and calling setSelected, which is fine for a tap on a chip but gives nothing to a caller that holds tag names rather than positions.

That case is real for this class. The saved news entity keeps its tags as a plain list of strings, filled from getSelectedTags. Going the other way, from stored names back to flags on a freshly offered list, has no home, so each caller would write its own loop and its own matching rule. The file is where the meaning of "selected tag" already lives, so the reverse operation belongs here too.

The second gap is completeness. The paragraph knows its title and its tag choices, yet nothing here answers "can this be released?". getTitle already turns a null title into an empty string, but a title of only spaces still looks filled in to anyone who checks for an empty string. I want one definition of a usable title and one of a finished release form, next to the data they inspect.

For writing the selection I plan three operations. The first takes a collection of names and makes the list match it exactly: every entry whose tag is in the collection becomes selected and every other entry is cleared. It returns how many entries end up selected, so a caller can tell at once whether the stored names matched anything. I copy the names into a HashSet first so each lookup is cheap and so duplicate names in the input do not matter; contains also accepts null, so an entry whose tag is null is only selected if the caller passes a null name. A null collection clears everything, which gives the third operation, clearing the whole selection, almost for free. The second operation sets or clears one tag by name and returns false when no entry carries that name, leaving the list untouched.

I considered putting the name matching inside setTags, for example by keeping the old flags when a new list arrives. That would change what setTags does for the converter that builds a fresh list with its own flags, and callers rely on setTags storing exactly what they pass. A separate operation leaves setTags and the presenter's index-based path alone. I also avoid the name setSelectedTags for the bulk operation, because next to getSelectedTags it would read like a bean property of type List<String>, which this entity does not store.

For the one-tag operation I match every entry with that string, not just the first. The list may repeat a tag string, and getSelectedTags would report each selected copy, so marking only the first copy would leave the two views out of step. Null is compared with a null-safe check so an entry with a null tag can still be addressed.

On the reading side I add a count of selected entries and a check for whether any are selected. The count counts entries, not distinct strings, so it always equals the size of what getSelectedTags returns; the documentation says so, since that is the one surprise with repeated tags.

Readiness combines two rules. The title must hold at least one non-whitespace character, which I express as getTitle().trim() having a positive length; because getTitle never returns null, this needs no extra guard. The tags rule needs care at the edge: if the form offers no tags at all, demanding a selection would make a release impossible, so the rule is that when any tags are offered at least one must be selected. Anonymity and location are optional in the form and do not take part, and the documentation says that plainly so nobody reads a missing location as a blocker.

Some examples. Suppose the offered tags are a (selected), b and c, and a saved draft carries the names c and x. Today the only option is to loop over positions and compare strings by hand. With the new bulk operation a and b are cleared, c is selected, x is ignored, the call returns 1, and getSelectedTags then gives [c], the same list the saved entity would store. For readiness: a title of three spaces with a selected gives false, because trimming leaves nothing; a title of "Hi" with an empty tag list gives true; "Hi" with a, b and c all cleared gives false.

Nothing here changes what existing calls return. getTitle, getTags, getSelectedTags, getAnonymous, the copy constructor and toString keep their bodies, so the presenter's change detection, which compares toString output, sees the same strings as before. The new operations change selection only through the same setSelected method the presenter already calls, so a copy made with the copy constructor still keeps its flags apart from the origin. If the tags field is null, getTags hands back an empty list and the new loops simply do nothing: the bulk operation returns 0, the one-tag operation returns false and readiness depends on the title alone. The only other edits are three new imports, Collection for the parameter and HashSet and Set for the lookup, and a sentence added to the header comment so it mentions the name-based selection and the readiness check.

Tests should cover each behaviour named here. The bulk operation should select exactly the named entries, clear the rest, ignore unknown names and return the count, and a null collection should clear everything. The one-tag operation should return false for an unknown tag without touching the list and should mark every entry that carries a repeated tag. The count should always equal the size of getSelectedTags. Readiness should come out false for a blank or whitespace-only title, true for a real title with no tags offered, and false for a real title when tags are offered but none is selected.

@@ -1,13 +1,18 @@
 /*
  * Adds release-form data to the paragraph type: a title, tag choices, an anonymity flag and a
  * location. The copy constructor lets a caller work on a separate copy of the tag selections.
+ * Tag choices can also be set by name, and the entity can tell whether its title and tag
+ * selection are complete enough to release.
  */
 package com.fenrenix.thestudio.core.model.entity;
 
 import com.fenrenix.thestudio.util.NullSafe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻标题实体类
@@ -58,6 +63,13 @@
         this.title = title;
     }
 
+    /**
+     * True when the title holds at least one character other than whitespace.
+     */
+    public boolean hasTitle() {
+        return getTitle().trim().length() > 0;
+    }
+
     public List<ReleaseNewsTagEntity> getTags() {
         return NullSafe.nullToEmptyList(tags);
     }
@@ -67,6 +79,49 @@
     }
 
     /**
+     * Makes the selection match the given tag names: every entry whose tag string is among them is
+     * selected and every other entry is cleared. Names that match no entry are ignored, and a null
+     * collection clears every selection. Returns how many entries end up selected.
+     */
+    public int applyTagSelection(Collection<String> selectedNames) {
+        Set<String> names = new HashSet<>();
+        if (selectedNames != null) {
+            names.addAll(selectedNames);
+        }
+        int count = 0;
+        for (ReleaseNewsTagEntity tagBean : getTags()) {
+            boolean selected = names.contains(tagBean.getTag());
+            tagBean.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection of every entry whose tag string equals the given one. Returns false when no
+     * entry carries that tag, in which case nothing changes.
+     */
+    public boolean setTagSelected(String tag, boolean selected) {
+        boolean found = false;
+        for (ReleaseNewsTagEntity tagBean : getTags()) {
+            if (tag == null ? tagBean.getTag() == null : tag.equals(tagBean.getTag())) {
+                tagBean.setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the selection of every entry.
+     */
+    public void clearTagSelection() {
+        applyTagSelection(null);
+    }
+
+    /**
      * Collects the tag strings of the selected entries only, in list order.
      */
     public List<String> getSelectedTags() {
@@ -80,6 +135,24 @@
     }
 
     /**
+     * Counts the selected entries. Repeated tag strings count once per entry, so the result always
+     * equals the size of getSelectedTags().
+     */
+    public int getSelectedTagCount() {
+        int count = 0;
+        for (ReleaseNewsTagEntity tagBean : getTags()) {
+            if (tagBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelectedTags() {
+        return getSelectedTagCount() > 0;
+    }
+
+    /**
      * True only when the stored value is exactly 1.
      */
     public boolean getAnonymous() {
@@ -104,6 +177,17 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * True when the title is not blank and, if any tags are offered, at least one of them is
+     * selected. Anonymity and location are optional and do not affect the result.
+     */
+    public boolean isReadyToRelease() {
+        if (!hasTitle()) {
+            return false;
+        }
+        return getTags().isEmpty() || hasSelectedTags();
     }
 
     /**
